The group-buy result screen loads its bill once and never again. If friends join while the user is away sharing, the screen still says members are missing, and when time runs out it says the group has ended even if it filled up.

The screen should bring status, countdown and avatars up to date when the user returns to it and when the countdown runs out. The started/joined headline must not change on such an update. Countdown labels and the footer should show only for an open group, the footer only while time remains. A group already past its end time should show as ended immediately.

The screen is built around a single detail request. `onCreate` starts it, and the success callback stores the bill in `mBean` and passes it to `setData`. After that, the only thing that moves is the countdown, which works from the `endTime` of that first answer. Yet the screen exists to show whether a group has filled up, and that is decided by other people after the first answer has arrived.

Take a two-person group that has just been opened: `groupStatus` "2", `status` "2", `groupNum` "1". The present lines write "还差1名成团，加油哦" and start the countdown. The user shares the link, a friend joins, and the bill on the server presumably moves to `status` "3". When the user comes back, nothing asks for the bill again, so the text still says one member is missing. When the countdown runs out, the tick writes "拼团已结束" over a group that in fact succeeded.

There are two moments when a new answer is worth a request: the return to the screen, which usually follows a share, and the end of the countdown, when the bill is about to be settled one way or the other. Polling on a timer would also catch a friend who joins while the user is watching, but it costs steady traffic on a screen most people leave quickly. I choose the two events.

For the return I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would double the first request unless I added a flag to suppress it. `onRestart` runs only after the activity has been stopped, which is what happens when another app or another screen covers it. `ConfirmOrderActivity` starts this screen with just a bill id, and that launch still causes a single request.

A reload makes sense only while the answer can still change. I put that question into `isWaiting`, which is true when `groupStatus` and `status` are both "2", the same pair that starts the countdown today. `onRestart` also reloads when `mBean` is null, so a first request that failed gets another chance when the user comes back.

Reloading cannot simply call `setData` again, because of the headline. `setData` picks it from the size of `groupBillInfoDetail`: one entry or none means the user opened the group, two or more means the user joined. For the opener in my example, the reloaded list has two entries, so a second `setData` would switch "支付成功!恭喜您开团成功" to "支付成功!恭喜您加入拼团成功", which is false. I therefore split off the changing part as `showProgress`. The first load goes through `setData`, which ends by calling `showProgress`, and later loads call `showProgress` alone. `setData` keeps its signature and still renders everything when called directly.

`showProgress` has to be safe to run twice on the same views, which the present status code is not. That code only ever sets `ll_foot` to visible and the two countdown labels to gone, so a group that goes from open to complete would keep its footer. I now set all three from `isWaiting`, in both directions. This assumes the layout starts with the footer hidden, which is probable because the code has to make it visible, but it should be checked in the layout file.

Setting the labels this way also changes one first-load case, and I want that change. Today, with `groupStatus` "2" and `status` "4", the text becomes "拼团已失败" but the labels stay, although no timer runs on that path. On a reload this would be worse, because `tv_time` would hold the last value of the stopped countdown. With the new lines the labels are gone for every bill that is not open. The texts for "3", "4" and anything else are the same in both old branches, so a single `when` replaces them.

The countdown needs two corrections. First, a rerender must not leave the old subscription running beside the new one, since both would write to `tv_time`. `showProgress` therefore starts with `stopCountDown`, which contains the check that `onDestroy` makes today, and `onDestroy` now calls the same function. Second, the end of the countdown must ask for the bill without causing an endless chain of requests.

That chain is a real risk. Suppose `endTime` is 3500 ms away. The first four ticks show 3500, 2500, 1500 and 500, and the fifth finds the value at or below zero, writes the ended texts and now also calls `getGroupDetail`. If the server has not settled the bill yet, it answers with `status` "2" and the same `endTime`. Starting a normal countdown from that would expire on its first tick and reload again, about once a second. So `setLimitTime` returns early when `countDown` is already zero or less: it shows the ended state and neither subscribes nor requests anything. Only a countdown that began with time left can trigger a reload.

The early return also changes what a first load shows for an expired bill. A null `endTime` becomes 0, and today the ended texts arrive on the first tick, one second later, after "还差…" has been on the screen. Now they appear at once. The ended state lives in `showTimeOver`, which also hides the footer, because inviting people into a group whose time is up makes no sense. If the server settles the bill late, `mBean` still counts as waiting, so the next return to the screen asks again.

Two requests can overlap, for example when the user returns just as the countdown ends. If the answer saying "complete" arrives first and an older "still open" answer follows, the screen must not go back to waiting. The callback therefore ignores new data once the stored bill is no longer waiting. I prefer this to an in-flight flag, which would have to be reset on every way a request can finish. A failed reload or one with null data leaves the current screen as it is.

The avatars belong to the part that is redrawn, because a new member has to appear in the next slot. The present `when` holds the same Glide chain five times, once per slot, and I replace it with a loop over the slot ids. The rules stay: entries past the fifth are not shown, a null `profilePicture` gets `R.mipmap.ic_good_what`, and the fifth slot loads no avatar when `memberNum` is above 5. In that case it keeps the "more" background, which the lines before the loop, as their comment says, already set, so I do not set it a second time.

A test should drive the screen through two answers. Load an open bill with one member, stop and restart the activity, answer with two members and `status` "3", and check that the headline is unchanged, the text is "拼团已成功", and the labels and the footer are gone. A second test should let a countdown expire while the server keeps returning the same open bill, and check that exactly one extra request is made and the ended texts remain. A third should deliver an open answer after a completed one and check that the completed state stays.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a group-buy payment, loading the group bill whose id arrives in
  * the launching intent and rendering its goods, members and progress. onCreate starts the detail
- * request, and a successful response stores the bill in mBean and passes it to setData, which
- * fills the views and may start a one-second countdown. The share button opens a bottom dialog
+ * request, and the first successful response stores the bill in mBean and passes it to setData,
+ * which fills the views and may start a one-second countdown. While the group is still open, the
+ * bill is requested again when the user returns to the screen and when the countdown runs out, and
+ * those responses redraw only the progress part. The share button opens a bottom dialog
  * whose choice goes to startShare, which builds share data from mBean. From there it either hands
  * off to ShareFactory, opens a save-picture dialog, opens QuestionsActivity or requests a short
  * link that is copied to the clipboard.
@@ -121,6 +123,24 @@
 
 
     /**
+     * Runs only when the user comes back to a stopped screen, typically after sharing, so the
+     * first launch still makes a single request. A finished group is not requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mBean == null || isWaiting(mBean)) {
+            getGroupDetail()
+        }
+    }
+
+    /**
+     * 是否仍在拼团中
+     */
+    private fun isWaiting(bean: GroupBillBean?): Boolean {
+        return bean?.groupStatus == "2" && bean?.status == "2"
+    }
+
+    /**
      * 拼团详情
      */
     private fun getGroupDetail() {
@@ -148,11 +168,20 @@
                                 if (!StatusCodeUtil.checkCode(code, msg)) {
                                     return
                                 }
-                                // A successful response with null data leaves the screen in its
-                                // layout defaults.
+                                // A successful response with null data leaves the screen as it is.
                                 if (data != null) {
+                                    val firstLoad = mBean == null
+                                    // Requests can overlap, so a late "still open" answer must not
+                                    // replace a bill that is already finished.
+                                    if (!firstLoad && !isWaiting(mBean)) {
+                                        return
+                                    }
                                     mBean = data
-                                    setData(data)
+                                    if (firstLoad) {
+                                        setData(data)
+                                    } else {
+                                        showProgress(data)
+                                    }
                                 }
                             }
                         } else {
@@ -185,8 +214,9 @@
     }
 
     /**
-     * The parameter shadows the mBean field; every read here uses the argument passed in by the
-     * detail callback.
+     * Renders the whole bill and is used for the first load only: the headline depends on how many
+     * members there were right after payment, so later loads go to showProgress instead. The
+     * parameter shadows the mBean field; every read here uses the argument.
      */
     fun setData(mBean: GroupBillBean?) {
         // The member list size decides the headline: one entry or none shows the "started a group"
@@ -215,54 +245,46 @@
         findViewById<TextView>(R.id.tvOrderMoney).text = mBean?.groupPrice
         findViewById<TextView>(R.id.tvActivityName).text = "距离拼团结束还有"
         findViewById<TextView>(R.id.tvOption).text = mBean?.introduce ?: ""
-        // When groupStatus is "2", the status field decides the text under the avatars, and only
-        // status "2" starts the countdown and shows the footer.
-        if (mBean?.groupStatus == "2") {
-            if (mBean?.status == "2") {
-                // Builds "还差N名成团，加油哦" with N in 24dp red text between two 16dp dark runs; for
-                // example, groupNum "2" renders a large red 2 between the two halves.
-                SpannableWrap
-                    .setText("还差")
-                    .size(DisplayUtil.dp2px(this@PaySuccessGroupActivity, 16f), false)
-                    .textColor(resources.getColor(R.color.black1E1E1E))
-                    .append(mBean?.groupNum)
-                    .size(DisplayUtil.dp2px(this@PaySuccessGroupActivity, 24f), false)
-                    .textColor(resources.getColor(R.color.redE56865))
-                    .append("名成团，加油哦")
-                    .size(DisplayUtil.dp2px(this@PaySuccessGroupActivity, 16f), false)
-                    .textColor(resources.getColor(R.color.black1E1E1E))
-                    .into(findViewById<TextView>(R.id.rvRegiment))
-                // A null endTime becomes 0, so the countdown starts negative and shows the
-                // finished state on its first tick; a non-numeric endTime throws from toLong.
-                var endtime = if (mBean?.endTime == null) 0L else mBean?.endTime!!.toLong()
-                setLimitTime(endtime)
-                findViewById<LinearLayout>(R.id.ll_foot).visibility = View.VISIBLE
-            } else if (mBean?.status == "3") {
-                // Status "3" shows the success text and hides both countdown labels, because no
-                // timer is started on this path.
-                findViewById<TextView>(R.id.rvRegiment).text = "拼团已成功"
-                findViewById<TextView>(R.id.tvActivityName).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_time).visibility = View.GONE
-            } else if (mBean?.status == "4") {
-                findViewById<TextView>(R.id.rvRegiment).text = "拼团已失败"
-            } else {
-                findViewById<TextView>(R.id.rvRegiment).text = ""
-            }
+        showProgress(mBean)
+    }
+
+    /**
+     * Draws the part of the bill that changes while the group fills up: status text, countdown,
+     * footer and members. It runs again after every reload, so it must not rely on the views still
+     * being in their layout defaults. The parameter shadows the mBean field, as in setData.
+     */
+    private fun showProgress(mBean: GroupBillBean?) {
+        // A countdown from the previous load would keep writing to the same labels.
+        stopCountDown()
+        // The countdown labels and the footer only make sense for a group that is still open.
+        val waiting = isWaiting(mBean)
+        val openVisibility = if (waiting) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvActivityName).visibility = openVisibility
+        findViewById<TextView>(R.id.tv_time).visibility = openVisibility
+        findViewById<LinearLayout>(R.id.ll_foot).visibility = openVisibility
+        if (waiting) {
+            // Builds "还差N名成团，加油哦" with N in 24dp red text between two 16dp dark runs; for
+            // example, groupNum "2" renders a large red 2 between the two halves.
+            SpannableWrap
+                .setText("还差")
+                .size(DisplayUtil.dp2px(this@PaySuccessGroupActivity, 16f), false)
+                .textColor(resources.getColor(R.color.black1E1E1E))
+                .append(mBean?.groupNum)
+                .size(DisplayUtil.dp2px(this@PaySuccessGroupActivity, 24f), false)
+                .textColor(resources.getColor(R.color.redE56865))
+                .append("名成团，加油哦")
+                .size(DisplayUtil.dp2px(this@PaySuccessGroupActivity, 16f), false)
+                .textColor(resources.getColor(R.color.black1E1E1E))
+                .into(findViewById<TextView>(R.id.rvRegiment))
+            // A null endTime becomes 0, so the group counts as over at once; a non-numeric endTime
+            // throws from toLong.
+            val endtime = if (mBean?.endTime == null) 0L else mBean?.endTime!!.toLong()
+            setLimitTime(endtime)
         } else {
-            // For any other groupStatus, only the result text is set and no countdown runs;
-            // groupStatus "3" also hides the countdown labels.
-            if (mBean?.status == "3") {
-                findViewById<TextView>(R.id.rvRegiment).text = "拼团已成功"
-                findViewById<TextView>(R.id.tvActivityName).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_time).visibility = View.GONE
-            } else if (mBean?.status == "4") {
-                findViewById<TextView>(R.id.rvRegiment).text = "拼团已失败"
-            } else {
-                findViewById<TextView>(R.id.rvRegiment).text = ""
-            }
-            if (mBean?.groupStatus == "3") {
-                findViewById<TextView>(R.id.tvActivityName).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_time).visibility = View.GONE
+            findViewById<TextView>(R.id.rvRegiment).text = when (mBean?.status) {
+                "3" -> "拼团已成功"
+                "4" -> "拼团已失败"
+                else -> ""
             }
         }
         // memberNum decides how many avatar slots beyond the first two are visible, and a missing
@@ -289,56 +311,18 @@
             findViewById<ImageView>(R.id.img5)?.setBackgroundResource(R.mipmap.ic_good_more)
         }
         // Avatars are loaded by list position into img1 to img5, cropped to 46dp circles, with a
-        // placeholder used when profilePicture is null; entries past index 4 have no branch and
-        // are not shown.
+        // placeholder used when profilePicture is null; entries past index 4 are not shown. When
+        // memberNum is above 5, the fifth slot keeps the "more" background set above instead of
+        // loading the fifth member's avatar.
+        val slots = intArrayOf(R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5)
+        val avatarCount = if ((mBean?.memberNum ?: "0").toInt() > 5) slots.size - 1 else slots.size
         mBean?.groupBillInfoDetail?.forEachIndexed { index, groupBillInfoDetailBean ->
-            when (index) {
-                0 -> {
-                    Glide.with(this@PaySuccessGroupActivity)
-                        .load(groupBillInfoDetailBean?.profilePicture ?: R.mipmap.ic_good_what)
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .override(DisplayUtil.dp2px(this, 46f), DisplayUtil.dp2px(this, 46f))
-                        .into(findViewById<ImageView>(R.id.img1))
-                }
-
-                1 -> {
-                    Glide.with(this@PaySuccessGroupActivity)
-                        .load(groupBillInfoDetailBean?.profilePicture ?: R.mipmap.ic_good_what)
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .override(DisplayUtil.dp2px(this, 46f), DisplayUtil.dp2px(this, 46f))
-                        .into(findViewById<ImageView>(R.id.img2))
-                }
-
-                2 -> {
-                    Glide.with(this@PaySuccessGroupActivity)
-                        .load(groupBillInfoDetailBean?.profilePicture ?: R.mipmap.ic_good_what)
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .override(DisplayUtil.dp2px(this, 46f), DisplayUtil.dp2px(this, 46f))
-                        .into(findViewById<ImageView>(R.id.img3))
-                }
-
-                3 -> {
-                    Glide.with(this@PaySuccessGroupActivity)
-                        .load(groupBillInfoDetailBean?.profilePicture ?: R.mipmap.ic_good_what)
-                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                        .override(DisplayUtil.dp2px(this, 46f), DisplayUtil.dp2px(this, 46f))
-                        .into(findViewById<ImageView>(R.id.img4))
-                }
-
-                // When memberNum is above 5, the fifth slot keeps the "more" background set above
-                // instead of loading the fifth member's avatar.
-                4 -> {
-                    if ((mBean?.memberNum ?: "0").toInt() > 5) {
-                        findViewById<ImageView>(R.id.img5)
-                            .setBackgroundResource(R.mipmap.ic_good_more)
-                    } else {
-                        Glide.with(this@PaySuccessGroupActivity)
-                            .load(groupBillInfoDetailBean?.profilePicture ?: R.mipmap.ic_good_what)
-                            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                            .override(DisplayUtil.dp2px(this, 46f), DisplayUtil.dp2px(this, 46f))
-                            .into(findViewById<ImageView>(R.id.img5))
-                    }
-                }
+            if (index < avatarCount) {
+                Glide.with(this@PaySuccessGroupActivity)
+                    .load(groupBillInfoDetailBean?.profilePicture ?: R.mipmap.ic_good_what)
+                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                    .override(DisplayUtil.dp2px(this, 46f), DisplayUtil.dp2px(this, 46f))
+                    .into(findViewById<ImageView>(slots[index]))
             }
         }
 
@@ -355,6 +339,12 @@
         // Example: an end time 3500 ms away shows 3500, 2500, 1500 and 500 on the first four
         // ticks; on the fifth, the value is -500, is clamped to 0 and the finished texts appear.
         var countDown: Long = limitTime - System.currentTimeMillis()
+        // Nothing is left to count, and no reload is made here: the server may keep answering with
+        // the same expired endTime, which would otherwise cause one request after another.
+        if (countDown <= 0) {
+            showTimeOver()
+            return
+        }
         // The first tick arrives one second after subscription, ticks missed under back pressure
         // are dropped, and the view updates run on the main thread.
         mDisposable =
@@ -364,11 +354,11 @@
                 ).subscribe({
                     if (countDown <= 0) {
                         countDown = 0
-                        findViewById<TextView>(R.id.tv_time).text = "时间结束啦"
-                        findViewById<TextView>(R.id.rvRegiment).text = "拼团已结束"
-                        // The subscription disposes itself once time is up, so the finished texts
-                        // are written only once.
+                        // The subscription disposes itself once time is up, so each countdown
+                        // triggers at most one reload, which fetches the final result.
                         mDisposable.dispose()
+                        showTimeOver()
+                        getGroupDetail()
                     } else {
                         findViewById<TextView>(R.id.tv_time).text =
                             DateUtil.getGroupDurationTime(countDown)
@@ -378,6 +368,27 @@
         // Also registered with the base class's composite disposable, alongside the direct dispose
         // in onDestroy.
         mCompositeDisposable.add(mDisposable)
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountDown() {
+        // mDisposable is assigned only once a countdown has started, so the isInitialized check
+        // prevents reading an unassigned lateinit.
+        if (this::mDisposable.isInitialized && !mDisposable.isDisposed) {
+            mDisposable.dispose()
+        }
+    }
+
+    /**
+     * Shown when the end time has passed but the bill itself is still marked as open; the footer
+     * goes away because nobody can join any more.
+     */
+    private fun showTimeOver() {
+        findViewById<TextView>(R.id.tv_time).text = "时间结束啦"
+        findViewById<TextView>(R.id.rvRegiment).text = "拼团已结束"
+        findViewById<LinearLayout>(R.id.ll_foot).visibility = View.GONE
     }
 
 
@@ -663,11 +674,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // mDisposable is assigned only when the countdown path in setData runs, so the
-        // isInitialized check prevents reading an unassigned lateinit.
-        if (this::mDisposable.isInitialized && !mDisposable.isDisposed) {
-            mDisposable.dispose()
-        }
+        stopCountDown()
     }
 
     /**
